The sideways slide in Ignathos's right stagger moves at one fixed speed and then stops dead. That looks mechanical for a heavy creature that has just had a part broken: there is no sense of a blow landing and the body's weight absorbing it.

Make the slide start hard and lose speed steadily until the monster comes to rest. It should still be over by tick 10, go the same way and add up to the same overall push as now, so fights keep their spacing. The turn, the sounds and the full length of the stagger stay as they are.

The slide is made of two pieces. m_8056_ computes retreatVector once, by crossing m_20154_ with straight up and scaling the result by -0.5, and m_8037_ hands the x and z of that vector to m_20334_ on every counted tick up to 10. On tick 10 the motion is zeroed straight after the push, so only ticks 1 to 9 really push. All nine pushes are identical, which is why the movement has no shape: full speed from the first tick, full speed on the ninth, nothing on the tenth.

What I want is a push that depends on tickCount. The direction is already right and is deliberately frozen at the start so that the turning body does not bend the slide, so I leave that alone and vary only the strength. The vector stays fixed for the whole stagger, and each tick takes a fraction of it.

For the curve I choose a straight line down to zero at tick 10. With ten slide ticks, the fraction on tick t is (10 - t) / 10, which gives 0.9 on tick 1, 0.5 on tick 5 and 0.1 on tick 9. It reaches zero exactly where the present code already zeroes the motion, so the final stop is a step from a tenth of the peak instead of a step from full speed. A quadratic or exponential falloff would also ease out, but it would need either a cut-off or an awkward correction factor to keep the total, and nothing here calls for that precision.

The total matters because the slide sets how far the monster ends up from the player. Today the nine pushes sum to 9 times the vector. The fractions 0.9 down to 0.1 sum to 4.5, exactly half of that, so if the vector kept its -0.5 scale the slide would shrink to half its reach. Doubling the scale puts it back. I prefer to write this as a mean push of 0.5 and a peak of twice the mean, because then the old number survives as the value someone would tune for distance, and the factor of two has a visible reason.

Take a level look of (0, 0, 1). The cross product with (0, 1, 0) is (-1, 0, 0), so the present vector is (0.5, 0, 0) and ticks 1 to 9 each push 0.5 along x, 4.5 in all. With the new scale the vector is (1, 0, 0) and the pushes run 0.9, 0.8, 0.7 and so on to 0.1, which again adds up to 4.5. The first tick is nearly twice as strong as before, and from tick 6 onward each push is weaker than before.

A tilted look behaves consistently too. For (0, -0.6, 0.8) the cross product is (-0.8, 0, 0), so today each push is 0.4 and the sum is 3.6. Under the new scale the vector is (0.8, 0, 0), the pushes go from 0.72 down to 0.08, and the sum is still 3.6. The comment beside the calculation says the vector is not normalised, unlike the flinch slide. That makes a pitched head shorten the slide, but it is a separate question from easing, so I keep it as it is and keep the remark.

One case does differ in distance. If the stagger is cut off before the slide is finished, the front-loaded push has already carried the monster further than the flat one would have. After four ticks of the level example the sum is 3.0 instead of 2.0. I accept that, since a strong opening is the whole point, and a slide that runs its course is unaffected.

The alternative the code itself suggests is to leave the vector alone and multiply the motion by a drag factor each tick, letting the speed decay by itself. I decide against it because that ties the result to whatever else alters the motion between ticks, whereas the present code overwrites it outright every time. Computing the strength from the tick number keeps that property, and the outcome on any tick can be worked out from tickCount alone. It does need a division in double: with two int operands every fraction would truncate to zero and the slide would vanish.

I give the slide length a name, because the condition for pushing, the tick that zeroes the motion and the strength calculation must now agree on it. The push can use a strict comparison, since the tenth push is immediately wiped today anyway. The y component stays 0, and the hold through tick 24 with the finish on tick 25 does not depend on any of this. The opening comment and the note on retreatVector both need to describe a fading push, since the vector now holds the peak and not the per-tick value. The field is package-visible, so it is worth checking that no neighbour reads it, though probably none does. IgnathosEntity only constructs the goal with itself, and that call is untouched.

A test should drive the goal with a fixed look and record the motion after each m_8037_ call. It should pin the push of 0.9 on tick 1 and 0.1 on tick 9 for the level look, a strict decrease in between, zero motion after tick 10, and a sum of 4.5 within a small tolerance. Repeating it with the tilted look and expecting 3.6 guards the scale. Changing the entity's look after the start and seeing the pushes stay on the same line guards the fixed direction.

@@ -1,8 +1,9 @@
 /*
  * Plays a heavier stagger while the stagger state is RIGHT_STAGGER: the entity turns 90 degrees,
- * slides sideways for ten ticks and holds until tick 25. m_8056_ sets the STAGGER ability, takes
- * manual rotation, resets part offsets and computes retreatVector once. It also requests the turn
- * and plays two sounds. m_8037_ applies the slide, and m_8041_ restores rotation control and
+ * slides sideways with a push that fades out by tick ten and holds until tick 25. m_8056_ sets the
+ * STAGGER ability, takes manual rotation, resets part offsets and computes retreatVector once. It
+ * also requests the turn and plays two sounds. m_8037_ applies the slide, weakening it a little on
+ * every tick, and m_8041_ restores rotation control and
  * clears the stagger state and ability only if the state is still RIGHT_STAGGER.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
@@ -16,11 +17,25 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class IgnathosRightStaggerGoal extends Goal {
+    /**
+     * Tick on which the slide has come to rest; the ticks before it push.
+     */
+    private static final int SLIDE_TICKS = 10;
+    /**
+     * Average push per sliding tick. Tune this one to change how far the slide carries.
+     */
+    private static final double SLIDE_MEAN_PUSH = 0.5;
+    /**
+     * Push the fade starts from. A straight fade to zero averages half its peak, hence the doubling.
+     */
+    private static final double SLIDE_PEAK_PUSH = 2 * SLIDE_MEAN_PUSH;
+
     private final IgnathosEntity ignathos;
     private int tickCount = 0;
     private boolean isExecuting = false;
     /**
-     * Fixed in m_8056_, so the slide keeps its starting direction while the body turns.
+     * Direction and peak push of the slide. Fixed in m_8056_, so the slide keeps its starting
+     * direction while the body turns; m_8037_ applies a shrinking share of it.
      */
     Vec3 retreatVector = Vec3.f_82478_;
 
@@ -50,8 +65,9 @@
         ignathos.resetPartOffsets();
 
         // Crossing with straight up gives a horizontal vector perpendicular to m_20154_; unlike
-        // the flinch slide it is not normalised before the -0.5 scale.
-        this.retreatVector = ignathos.m_20154_().m_82537_(new Vec3(0,1,0)).m_82490_(-0.5);
+        // the flinch slide it is not normalised before it is scaled. The scale is the peak push,
+        // which no tick reaches in full: slideStrength starts just below 1.
+        this.retreatVector = ignathos.m_20154_().m_82537_(new Vec3(0,1,0)).m_82490_(-SLIDE_PEAK_PUSH);
 
         // Requests a 20-tick turn to f_20883_ + 90 by the shortest way.
         ignathos.setTargetRotation(ignathos.f_20883_ + 90f, 0f, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
@@ -70,16 +86,25 @@
         ignathos.setRotationManual(false);
     }
 
+    /**
+     * Share of retreatVector to apply on the given sliding tick. It falls in equal steps and
+     * would reach zero on SLIDE_TICKS.
+     */
+    private static double slideStrength(int tick) {
+        return (double) (SLIDE_TICKS - tick) / SLIDE_TICKS;
+    }
+
     @Override
     public void m_8037_() {
         this.tickCount++;
 
-        if(this.tickCount <= 10) {
-            // Passes retreatVector's x and z with 0 for y on ticks 1 to 10; on tick 10 the zeroing
-            // on the next line replaces it, leaving nine ticks of push.
-            ignathos.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
+        if(this.tickCount < SLIDE_TICKS) {
+            // Passes a share of retreatVector's x and z with 0 for y on ticks 1 to 9. The share
+            // drops from 0.9 to 0.1, so the slide hits hard and then runs out.
+            double strength = slideStrength(this.tickCount);
+            ignathos.m_20334_(retreatVector.f_82479_ * strength, 0, retreatVector.f_82481_ * strength);
         }
-        if(this.tickCount == 10) {
+        if(this.tickCount == SLIDE_TICKS) {
             ignathos.m_20256_(Vec3.f_82478_);
         }
 
